The linear spacing only leaves out the right gap after the last item when the caller knows the item count up front. A list built while its data is still empty, or one that grows or shrinks later, ends up with a trailing right gap or a missing gap in the middle. Callers need a way to have the last item follow the list's real size at layout time.

For linear layouts, `getItemOffsets` gives every item top and bottom space. Every item except position 0 gets left space, and right space is withheld only when `position != itemCount - 1` is false. `itemCount` is stored once in the constructor, and the constructor comment says so. The trouble comes when the count at construction is not the count at layout time. One linear caller passes `categoryInfo.size()`. If that list is still empty when the decoration is created, `itemCount` is 0 and the comparison is against -1. No adapter position ever equals -1, so every item, the last one included, gets a right gap. If the list grows later, the missing gap stays on the old last position rather than moving to the new end.

I want a non-positive `itemCount` to mean "not fixed". In that case the last index comes from `state.getItemCount()`. `RecyclerView.State` is already a parameter of `getItemOffsets` and reports the item count for the layout pass in progress, so the check follows the adapter without holding a reference to it. I prefer this to asking callers to rebuild and re-add the decoration whenever the data changes. That approach is easy to forget and stacks decorations when someone forgets to remove the old one. I also prefer it to ignoring `itemCount` entirely, because a caller that passes a positive count today keeps exactly the behaviour it has. A value of 0 currently produces the "every item gets a right gap" result described above, which is almost certainly not what any caller wants, so giving 0 a meaning costs nothing real.

Examples. Suppose `itemCount` is 0 and the state reports 4 items. Today the last index is -1, so positions 0 to 3 all get `rightSpace`. With the new lines the last index is 3, so positions 0 to 2 get right space and position 3 gets none. Now suppose `itemCount` is 5 and the list has grown to 6. Positions 0 to 3 and position 5 get right space, and position 4 has none. That is unchanged, because a positive fixed count is still honoured. A caller that wants the gap to move to position 5 passes 0 instead.

Edge cases. If the state reports 0 items, the last index is -1 again, and since no view is being laid out there is nothing to offset anyway. The grid branch never reads `itemCount`, so the grid caller that passes 0 sees no difference. The left-gap rule for position 0 is untouched. The only caller-visible change is the linear case with a count of 0, and that is the difference this task asks for. Besides the linear branch, the constructor comment has to change, because it currently states flatly that the check never uses the adapter's size. The inline comment with the five-item example needs to mention the fallback too.

A test should pin down three things. A linear decoration with `itemCount` 0 and a state count of 4 gives position 3 a right offset of 0 and position 2 the full right space. The same setup with `itemCount` 5 still gives position 4 no right gap regardless of the state count. A grid decoration's offsets are identical whether `itemCount` is 0 or positive.

@@ -44,8 +44,11 @@
     private Context context;
 
     /**
-     * itemCount is fixed here, so the last-item check uses this count, not the adapter's current
-     * size.
+     * A positive itemCount is fixed here, so the last-item check uses this count, not the
+     * adapter's current size. An itemCount of 0 or less means the count is not fixed: the
+     * last-item check then follows the item count reported by the RecyclerView state for the
+     * current layout, so a list that is empty when the decoration is created, or that grows or
+     * shrinks later, still leaves no right gap after its real last item.
      */
     public SpacesItemDecoration(Context context, HashMap<String, Integer> spaceValue, int layoutType, int spanCount, int itemCount) {
         this.context = context;
@@ -89,11 +92,14 @@
 
             // The first item gets no left gap and the last no right gap. For example, with 5
             // items, positions 1 to 4 get left space and positions 0 to 3 get right space.
+            // When itemCount is 0 or less the count comes from state.getItemCount(), so with 6
+            // items at layout time the missing right gap sits on position 5.
+            int lastIndex = (itemCount > 0 ? itemCount : state.getItemCount()) - 1;
             if (position != 0) {
                 outRect.left = leftSpace;
             }
 
-            if (position != itemCount - 1) {
+            if (position != lastIndex) {
                 outRect.right = rightSpace;
             }
         } else if (layoutType == GRIDLAYOUT_MANAGER) {
